When a presale item arrives with a presell time that has already passed but its status is not yet "1", the row still starts a countdown with a negative duration and keeps the buy button hidden. Such a row should be buyable as soon as it is shown, with no countdown and the same buy button that rows in status "1" get.

Today getView decides a row's state from two independent checks. The first looks only at whether getInvestorsPresellDate is non-empty. If it is, it passes Long.parseLong of that date minus System.currentTimeMillis() to setDownTime, makes the countdown visible and starts the timer. The second checks only whether getStatus is "1", and that check alone decides whether the buy button shows. Nothing compares the presell date with the current time. An item whose date is already in the past, with a status other than "1", therefore gets a countdown with a negative duration. It also stays in the else branch of the status check, where preImage is visible and both status and buyConfirmText are GONE. Whether that row ever shows a button depends on how SecondDownTimerView treats a negative time and whether it fires its listener at all. That is probably not a reliable path, and a user can see a dead countdown where a buy button belongs.

I want the passed-date case to count as open for buying during the same bind. I compute the presell date, whether one is present, and the remaining time once at the top of the block. A present date with remaining time at or below zero means the presell is open. That flag skips the countdown branch, so the else branch hides the countdown. It is also ORed into the status check, so the row takes the "1" path with the button visible and PreBuyClickListener attached. I could have left the countdown alone and let PreBuyCountDownListener flip the row when it finishes. That ties correctness to how the timer handles negative input, and it would attach BuyConfirmClickListener rather than the listener that status "1" rows get on every later bind. Handling it in getView keeps the two buy paths as they are today. I also compute the time once and reuse it for setDownTime, so the branch check and the duration cannot disagree by a few milliseconds.

Edge cases. A remaining time of exactly zero counts as open, because a zero-length countdown has nothing to show. An empty or null date still only hides the countdown, and status alone decides the button, as before. A status "1" row with a future date still starts its countdown and then hides it, because the open flag is false and the status check wins exactly as now. Long.parseLong still throws on a non-numeric date, as it does today. The item's status field is not changed, so the data the presenter holds stays as the server sent it. The class comment claims the button appears only once status is "1", so I correct it, along with the comments on the countdown else branch and the PreBuyClickListener line.

For example, a date of now+30000 gives a downTime of 30000 both before and after the change: the countdown is visible and the button hidden. A date of now-5000 today gives setDownTime(-5000), a visible countdown and a hidden button. With the change it gives presellOpen true, a hidden countdown, a visible status and buyConfirmText, and a PreBuyClickListener on the button.

A test should bind rows with dates in the future, in the past, exactly now and empty, each with status "0" and "1". It should assert the visibility of countDownView, buyConfirmText and preImage, and check that no timer is started for past dates.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of presale items. Each row shows a countdown until the item's presell time, or
- * a buy button once the item's status is "1". getView stores the current holder in the viewHolder
- * field before constructing PreBuyCountDownListener, which captures that holder. When the
+ * a buy button once the item's status is "1" or its presell time has already passed. getView
+ * stores the current holder in the viewHolder field before constructing PreBuyCountDownListener,
+ * which captures that holder. When the
  * countdown ends, that listener switches its own row into the buy state and sets the item's status
  * to "1", so later binds go straight to the button. Button clicks go through PreBuyClickListener
  * or BuyConfirmClickListener to the hosting MainActivity.
@@ -98,31 +99,35 @@
         viewHolder.codeText.setText(list.get(position).getInvestorsCode());
 
         // The presell date is a millisecond epoch string. For example, a date of now+30000 starts
-        // a 30000 ms countdown.
-        if (list.get(position).getInvestorsPresellDate() != null && !"".equals(list.get(position).getInvestorsPresellDate())) {
+        // a 30000 ms countdown, while a date at or before now opens the row for buying at once.
+        String presellDate = list.get(position).getInvestorsPresellDate();
+        boolean hasPresellDate = presellDate != null && !"".equals(presellDate);
+        long downTime = hasPresellDate ? Long.parseLong(presellDate) - System.currentTimeMillis() : 0;
+        boolean presellOpen = hasPresellDate && downTime <= 0;
+        if (hasPresellDate && !presellOpen) {
             viewHolder.countDownView.setVisibility(View.VISIBLE);
             viewHolder.status.setVisibility(View.GONE);
             viewHolder.buyConfirmText.setVisibility(View.GONE);
-            viewHolder.countDownView.setDownTime(Long.parseLong(list.get(position).getInvestorsPresellDate()) - System.currentTimeMillis());
+            viewHolder.countDownView.setDownTime(downTime);
             // The listener reads viewHolder in its constructor, so it must be created after the
             // holder is assigned above.
             viewHolder.countDownView.setDownTimerListener(new PreBuyCountDownListener(PreBuyAdapter.this, position));
             viewHolder.countDownView.startDownTimer();
         } else {
-            // With no presell date, only the countdown is hidden here. The status check below
-            // decides whether the button and status text are shown.
+            // With no presell date, or one that has already passed, only the countdown is hidden
+            // here. The check below decides whether the button and status text are shown.
             viewHolder.countDownView.setVisibility(View.GONE);
         }
 
-        // This runs after the countdown block. Status "1" hides the countdown, and any other
-        // status keeps the visibility that block gave it.
-        if ("1".equals(list.get(position).getStatus())) {
+        // This runs after the countdown block. Status "1" or a passed presell date hides the
+        // countdown, and any other row keeps the visibility that block gave it.
+        if ("1".equals(list.get(position).getStatus()) || presellOpen) {
             viewHolder.preImage.setVisibility(View.GONE);
             viewHolder.countDownView.setVisibility(View.GONE);
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.buyConfirmText.setVisibility(View.VISIBLE);
-            // Rows already in status "1" get PreBuyClickListener here, since no countdown will
-            // finish for them.
+            // Rows already in status "1" or past their presell date get PreBuyClickListener here,
+            // since no countdown will finish for them.
             viewHolder.buyConfirmText.setOnClickListener(new PreBuyClickListener(PreBuyAdapter.this, position));
         } else {
             // The button stays hidden until the row's countdown finishes and the listener reveals
